In the doctor record prompt, `setData` only works once `initDialog` has run. If a caller chains `setData` before the dialog has built its views, the doctor's name is silently dropped and the avatar has no view to load into, so the prompt comes up without its doctor and nothing tells the caller why.

Let callers supply the avatar URL and name at any point, before or after the views exist, and have the prompt show the latest values in both cases. Calls made after `initDialog` must behave as they do today, and `setData` must stay chainable.

`setData` writes straight to the views and keeps nothing. It passes `iv_head` to `ImageUtils.loadImageWithCirclePlace` and then runs `tv_name?.text = name`. Both fields are null until `initDialog` assigns them with `findViewById`, so an early call loses the name at the safe call. The existing KDoc admits this with "Must be called after initDialog", but nothing enforces the rule.

The ordering rule is awkward because the method returns `HomeRecordDoctorDialog` precisely so that calls can be chained. A caller naturally wants to configure the dialog first and display it afterwards. `initDialog` is an override, so its timing is probably decided by `BaseDialog`, and a caller should not have to know that timing to get a name on screen. The missing piece is memory: the dialog has to remember what it was given until there is somewhere to put it.

I will therefore keep the two values in `doctorHeadUrl` and `doctorName`, and move the view writes into a private `showDoctor` that both `setData` and `initDialog` call. Whichever of the two runs second finds everything it needs and fills the views. Throwing from an early `setData` would make the mistake visible, but it would still leave the caller to work out the right moment. Taking the values through the constructor would cover only the early case, and existing callers would still need `setData` for the late one.

Take `setData("a.png", "Doctor A")` called before `initDialog`. Today the image loader receives a null `iv_head`, the name assignment is skipped, and when `initDialog` later finds the views it writes nothing to them, so "Doctor A" never appears. With the new code the call stores both strings, and `showDoctor` returns at once because `tv_name` is null. When `initDialog` runs, it assigns the views and calls `showDoctor`, which loads "a.png" into `iv_head` and sets the text to "Doctor A".

Now take the same call after `initDialog`. Today it loads the image with `R.mipmap.icon_default_head` as the resource argument and then sets the name. The new path stores the strings and makes the same two writes immediately, in the same order. If two calls come early, for instance "Doctor A" and then "Doctor B", only "Doctor B" is shown, because each call overwrites the stored pair. If `initDialog` should run again and find fresh views, the stored pair is written to those as well.

When nobody calls `setData`, `initDialog` must leave the views as the layout defines them. The stored fields start as null and the parameters of `setData` are non-null `String`s, so null can only mean that no data has been given, and `showDoctor` returns in that case. An empty name is still a real value and is written as it is now. I test `tv_name` for readiness because it is assigned after `iv_head`, so a non-null `tv_name` means that both lookups have been done.

The error handling has to move together with the writes. The `try` block currently protects the caller of `setData` from a failing image load, and now the same load can also start from `initDialog`, where an escaping exception could stop the rest of the setup, including the button listeners. Keeping the `try` inside `showDoctor` covers both routes. An exception is still printed, and a failed image load still skips the name, as it does today. The comments that describe the old ordering rule also become false, so the file header, the note above the view fields in `initDialog` and the KDoc on `setData` all need new wording.

A test should pin down four cases: data before `initDialog`, data after it, two early calls where the last one wins, and no data at all, where the name view keeps its layout text. It should also check that `setData` returns the same dialog instance in either order. A further case worth having is an image loader that throws during `initDialog`, after which the close and create buttons must still respond.

@@ -1,7 +1,8 @@
 /*
  * Shows a record prompt with a doctor's avatar and name. initDialog sizes the dialog, wires the
- * close and create buttons and keeps the avatar and name views, and setData fills them later,
- * printing any exception it catches. Any dismissal increments RECORD_CANCEL_COUNT and notifies the
+ * close and create buttons and keeps the avatar and name views. setData may come before or after
+ * initDialog: its values are kept and shown as soon as the views exist, and any exception caught
+ * while showing them is printed. Any dismissal increments RECORD_CANCEL_COUNT and notifies the
  * optional callback with null.
  */
 package com.welbevel.home.dialog
@@ -27,6 +28,10 @@
     private var tv_name: TextView? = null
     private var callBackListener: OnCallBackListener? = null
 
+    // Latest values passed to setData; null until it has been called.
+    private var doctorHeadUrl: String? = null
+    private var doctorName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_home_record_doctor
     }
@@ -42,9 +47,11 @@
 
         val iv_close = view.findViewById<ImageView>(R.id.iv_close)
 
-        // These are kept as fields because setData writes to them after initDialog has run.
+        // These are kept as fields because setData may also be called after initDialog has run.
         iv_head = view.findViewById(R.id.iv_head)
         tv_name = view.findViewById(R.id.tv_name)
+        // Shows the values of a setData call that came before the views existed.
+        showDoctor()
 
         val tv_create = view.findViewById<TextView>(R.id.tv_create)
 
@@ -63,21 +70,34 @@
     }
 
     /**
-     * Must be called after initDialog; before that tv_name is null and the safe call skips the
-     * name. It returns this so calls can be chained.
+     * May be called before or after initDialog. The values are kept, and the latest ones are shown
+     * as soon as the views exist. It returns this so calls can be chained.
      */
     fun setData(headUrl: String, name: String): HomeRecordDoctorDialog {
+        doctorHeadUrl = headUrl
+        doctorName = name
+        showDoctor()
+        return this
+    }
+
+    /**
+     * Writes the values kept by setData to the views. Does nothing until both setData and
+     * initDialog have supplied their part.
+     */
+    private fun showDoctor() {
+        val nameView = tv_name ?: return
+        val headUrl = doctorHeadUrl ?: return
+        val name = doctorName ?: return
+
         try {
 
             ImageUtils.loadImageWithCirclePlace(activity, headUrl, R.mipmap.icon_default_head, iv_head)
 
-            tv_name?.text = name
+            nameView.text = name
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return this
     }
 
     fun setCallBackListener(callBackListener: OnCallBackListener): HomeRecordDoctorDialog {
